The scripted multiplayer-ad poll does not produce believable vote counts. Each choice's votes are worked out separately, so the counts in an update need not add up to the vote total planned for that update. They can fall well short of it or exceed it, and outside Constant progress a choice can lose votes between updates. A real poll never does that, so the debug flow misleads anyone checking the ad UI.

In every update the counts should add up to the planned total, reaching the full result in the last one, and no choice should ever lose votes. Failed completion should still report no votes.

The fault is in how createIncrementalMadUpdates turns the share matrix into votes. For each update it takes the planned total from totalVotes, multiplies it by every share in the row, and truncates each product to an Int. Each choice is handled alone. Nothing in that loop makes the shares of a row add up to 1, so nothing ties the sum of the counts to the total they were derived from.

The second symptom has the same cause. Each row is applied to the whole running total, not to the votes that arrived since the previous update. The comment on consistentUpdates says that any mode other than Constant draws independent shares for every update. A low draw after a high one therefore recalculates the choice's entire history at the lower share, and votes that were already cast disappear.

Take five updates, a resultCount of 1000 and two choices outside Constant mode. The planned totals are 200, 400, 600, 800 and 1000. Suppose the third row draws 0.4 and 0.5, and the fourth draws 0.1 and 0.2. The present lines give 240 and 300 for the third update, which is 540 votes instead of 600. For the fourth update they give 80 and 160, which is 240 instead of 800. Both choices lose votes while the plan goes up by 200.

It can also go wrong in the other direction. With four choices that all draw 0.4 in the last update, each one gets 400 votes, so the poll ends on 1600 when the plan says 1000. With a single choice and a share of 0.1, it ends on 100. MultiplayerAdsInputProvider calls start(true) and then hands out getMadsEventFlowable when debug events are enabled, so these numbers reach whatever consumes the ad events.

The simplest repair would be to divide each row by its sum and keep multiplying by the running total. That fixes the sums apart from truncation, but not the lost votes. In the example, the first choice would have 0.4 / 0.9 of 600, which is 266 votes, and then 0.1 / 0.3 of 800, which is 266 again. A slightly lower second draw would make it drop. Clamping each count to its previous value would stop the drop, but it would break the sum again.

I therefore treat a row as describing only the votes that are new in that update. votesPerChoice moves out of the loop and accumulates. Each pass works out the difference between this planned total and the previous one, splits it by the row, and adds the parts. Every part is zero or more, so no count can fall. The parts add up to the difference, so the counts always add up to the planned total. In the example, the third update adds 88 and 112 votes, and the fourth adds 66 and 134, which is 200 new votes each time.

The split needs care with rounding, because truncating each part separately would lose a vote or two per update. distributeVotes truncates the cumulative boundary instead and gives each choice the distance from the boundary before it. For 200 votes and shares of 0.4 and 0.5, the first boundary is 88.8 and becomes 88, and the last boundary is set to 200 directly, so the second choice gets 112. Setting the last boundary explicitly means that the sum does not depend on Float division coming out as exactly 1.

A row whose shares are all zero would make the scaling divide by zero. With random shares this is very unlikely, but a draw of exactly 0 is possible, and with a single choice one such draw is enough. In that case distributeVotes uses equal shares, so the new votes still go somewhere. If there are no choices at all, the row is empty, the split returns an empty list, and the accumulated list stays empty too.

The planned totals should be whole numbers before they are split. At present createListOfTotalVotesForEachUpdate returns Float values and computes the fraction first. I make it return Int and multiply before dividing, using Long for the product so that a large resultCount cannot overflow. The last entry is then updateCount * resultCount / updateCount, which is exactly resultCount. The totals cannot decrease as i grows, so the difference passed to the split is never negative for a non-negative resultCount. The Failed branch still gives zero for every update, and splitting zero votes gives zero to every choice.

I leave the way the matrix draws its values alone. Constant mode still feeds in shares that never decrease, and the other modes still draw fresh ones, so the two kinds of progress remain different. What changes is the meaning of a row: its values are now relative to each other, not percentages of the total. Outside Constant mode a choice can still lose ground relative to the others, because they may take more of the new votes, but its own count no longer drops.

Several comments become false with this and have to follow. The file header says the counts are a ramping total multiplied by a share matrix, the matrix comment speaks of percentages, and the loop comment gives an example of truncating one share. The code that reads votesPerChoice by choice.id.toInt() - 1 can stay, since the list still has one entry per choice in the same order. The total published with each update is probably the sum of those counts, in which case it now equals the planned total too, and any reward figure derived from it stops falling. I still have to check that.

Because the shares are random, a test should assert properties rather than fixed numbers. For the list from createStateChangeList, with one to four choices and both kinds of progress, the votesUpdate values should add up to the planned total in every update and to the full result in the last one. No choice's count should be lower than in the update before. A Failed run should show zero for every choice throughout. A result that does not divide evenly by the update count, such as 1000 over seven updates, is worth including because it exercises the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds a scripted sequence of fake multiplayer-ad poll states and replays them as ad events once
  * per second. createStateChangeList produces a MultiplayerAd plus a HasStarted state followed by
- * UpdatingPoll states. Each poll state's vote counts are a ramping total multiplied by a random
- * per-choice share matrix. start can hand that list to publishMadEventUpdates, which walks it in
+ * UpdatingPoll states. Each poll state's vote counts add up to a ramping total, and the votes that
+ * are new in a state are split between the choices by a random share matrix. start can hand that
+ * list to publishMadEventUpdates, which walks it in
  * order and pushes started, update or completed events to the dispatcher. Consumers read those
  * events from getMadsEventFlowable, and debugEventsEnabled reports whether the debug flag and the
  * experiment are both on.
@@ -173,17 +174,18 @@
         startDelay: Int,
         updateDuration: Int
     ): List<MadsDebugState.UpdatingPoll> {
-        // In Constant mode each choice's share never decreases across updates; any other mode
-        // draws independent shares for every update.
+        // In Constant mode each choice's relative share never decreases across updates; any other
+        // mode draws independent relative shares for every update.
         val consistentUpdates: Boolean =
             debugProperties.progressType == MultiplayerAdsDebugSettingsPresenter.ProgressType.Constant
         val choiceCount = pollChoices.size
 
         // Progress through each choice
         val percentageRanges: List<Pair<Float, Float>> = createVotePercentageRanges(consistentUpdates)
-        val totalVotes: List<Float> = createListOfTotalVotesForEachUpdate(updateCount, resultCount)
-
-        // Matrix containing the percentage of each choice, for each update.
+        val totalVotes: List<Int> = createListOfTotalVotesForEachUpdate(updateCount, resultCount)
+
+        // Matrix containing the relative share of each choice in the votes that are new in each
+        // update.
         val choiceBreakdown: List<List<Float>> = createVoteDistributionMatrix(
             consistentUpdates,
             updateCount,
@@ -192,16 +194,21 @@
         )
 
         val stateChange = mutableListOf<MadsDebugState.UpdatingPoll>()
+        // Votes accumulate across updates, so a choice never loses votes it already has.
+        val votesPerChoice = MutableList(choiceCount) { 0 }
+        var previousTotal = 0
         // Rows are updates and columns are choices in pollChoices order; each row becomes one
         // UpdatingPoll.
-        choiceBreakdown.forEachIndexed { update, choices ->
-            val totalsForUpdate = totalVotes[update]
-
-            val votesPerChoice = mutableListOf<Int>()
-            // The share is truncated toward zero; for example, 0.37 of 400 votes gives 148.
-            choices.forEachIndexed { index, choice ->
-                votesPerChoice.add((choice * totalsForUpdate).toInt())
-            }
+        choiceBreakdown.forEachIndexed { update, shares ->
+            val totalForUpdate = totalVotes[update]
+
+            // Only the votes that arrived since the previous update are split by this row; for
+            // example, totals of 400 and then 600 leave 200 votes to split.
+            val newVotes = distributeVotes(totalForUpdate - previousTotal, shares)
+            newVotes.forEachIndexed { index, votes ->
+                votesPerChoice[index] += votes
+            }
+            previousTotal = totalForUpdate
 
             val votesUpdate: MutableMap<String, Int> = mutableMapOf<String, Int>().apply {
                 pollChoices.forEach { choice ->
@@ -225,6 +232,33 @@
             stateChange.add(pollUpdate)
         }
         return stateChange
+    }
+
+    /**
+     * Splits newVotes in proportion to shares, which need not add up to 1. The result has one entry
+     * per share, and the entries add up to newVotes exactly; for example, 200 votes with shares 0.4
+     * and 0.5 give 88 and 112.
+     */
+    private fun distributeVotes(newVotes: Int, shares: List<Float>): List<Int> {
+        // A random share can be exactly 0. If all of them are, the votes are split evenly.
+        val weights = if (shares.sum() > 0f) shares else shares.map { 1f }
+        val weightSum = weights.sum()
+
+        var runningWeight = 0f
+        var assignedVotes = 0
+        return weights.mapIndexed { index, weight ->
+            runningWeight += weight
+            // The cumulative boundary is truncated rather than each part, so rounding loses no
+            // votes.
+            val boundary = if (index == weights.lastIndex) {
+                newVotes
+            } else {
+                (newVotes * (runningWeight / weightSum).toDouble()).toInt()
+            }
+            val votes = boundary - assignedVotes
+            assignedVotes = boundary
+            votes
+        }
     }
 
     /**
@@ -255,15 +289,16 @@
     private fun createListOfTotalVotesForEachUpdate(
         updateCount: Int,
         resultCount: Int
-    ): List<Float> {
+    ): List<Int> {
         val completionType = debugProperties.completionType
-        val totals = mutableListOf<Float>()
+        val totals = mutableListOf<Int>()
         for (i in 0 until updateCount) {
             // Failed completion keeps every total at zero, so every update reports no votes.
             val total = if (completionType == MultiplayerAdsDebugSettingsPresenter.CompletionType.Failed) {
-                0f
+                0
             } else {
-                (i + 1).toFloat() / updateCount * resultCount
+                // Multiplying before dividing makes the last total exactly resultCount.
+                ((i + 1).toLong() * resultCount / updateCount).toInt()
             }
             totals.add(total)
         }
@@ -272,6 +307,8 @@
     }
 
     /**
+     * The values are relative shares: a row need not add up to 1, because distributeVotes scales it.
+     *
      * The outer apply is labelled matrix@ so the inner apply can read the previous row's share for
      * the same choice.
      */
